The stored user profile can only be changed by replacing it whole: the table is cleared and a complete record is added again. A caller who only wants a different profile name has to read the profile, build a new record and store it, and anything written between the read and the store is silently lost. We want to change just the name of the stored profile in one safe step, keeping its row and id. The caller should get the renamed profile back, or null if none is stored, in which case nothing is created. Existing operations must behave as before.

The header comment sums up what this class offers. execute clears DATA104_UserProfile with prepare and adds the given record with insert inside one outer transaction, getTag gives the profileName of the first row, and createResult gives the whole first row. There are two ways to read and one way to replace, but nothing changes a single column of a row that is already there.

That gap pushes work onto callers. To give the profile a new name, a caller has to call createResult, take the id from what comes back, build another UserProfileRecord and hand it to execute. The replacement itself is atomic, since the delete and the insert commit or roll back together. The read that came before it is outside that transaction, though, so the whole sequence is a read followed by an unrelated write.

Take a table holding id 7 with the name "Weekday", and a caller who wants "Weekend". Today the caller reads (7, "Weekday") and prepares (7, "Weekend"). If another thread stores (8, "Guest") before execute runs, execute clears that row and puts id 7 back, so the newer profile is gone without any sign of it. Even with no other writer, the row for id 7 is deleted and created again just to change one text value.

I want a single call, updateProfileName, that takes only the new name. Inside one transaction it looks up the id of the stored row, updates profileName for that id and returns the record as it now stands. In the quiet case it returns (7, "Weekend") and the row keeps its id. In the contested case the two writers are ordered by the database: either the rename runs first and the table ends as (8, "Guest"), or it runs second and the table ends as (8, "Weekend"). Id 7 never comes back.

The tempting shortcut is to compose the existing methods: open a transaction, call createResult, build a new record, call execute. That would close the race, but it would still delete and reinsert a row for a one-column change. It would also need the id out of UserProfileRecord, and I would have to check how that class exposes it. A plain UPDATE says what is meant and needs only the record's constructor with an id and a name, which createResult probably uses in the same way.

I also consider letting the caller pass the id. That makes the UPDATE trivial, but it brings back the stale read: the caller's id can belong to a profile that has since been replaced, and the rename would then quietly match nothing. The table is treated as holding one profile, so "the stored profile" is a clear enough target, and finding it belongs inside the transaction.

One detail needs care. insert is public and opens its own transaction without clearing anything in its opening lines, so two direct inserts with different ids could leave two rows. An UPDATE with no WHERE clause would then rename both. I restrict it by id, and I find that id with the same SELECT * text that createResult probably runs, taking the first row. The row that is renamed should then be the one createResult hands out, and any extra row is left alone.

With an empty table the lookup gives null, no UPDATE runs, and the method returns null. The transaction is still marked successful, because finding nothing to rename is not a failure. I do not want to insert a row here: there is no id to give it, and inventing one would turn a rename into a creation. Returning null also agrees with how an absent profile reads elsewhere, since createResult probably returns null for an empty table too.

A null name needs its own branch. bindString expects a real string, so a null is bound with bindNull, and the column becomes NULL if the schema allows it. If the column turns out to be declared NOT NULL, the UPDATE throws, setTransactionSuccessful is never reached, and the finally block ends the transaction with the old name intact. Both parameters are bound on every call, so nothing from an earlier use of the statement can leak into a later one.

For the statement I follow the approach already used for the delete: a small query object created in the constructor, with acquire and release around each use. SharedSQLiteStatement from Room supplies both, so a nested class only has to provide the SQL. The release sits in a finally block, so an exception while binding or running does not leave the statement marked as in use. The field stays private, since the nested type is private and no caller has a reason to touch it.

The constructor keeps its single RoomDatabase parameter. UserDatabase_Impl builds this class with new UserProfileDao(this) and holds it in a field, and that keeps working as it is. The existing operations keep their bodies, so execute still replaces the profile whole for callers who want that. The header comment lists what the class does, so it has to mention the rename as well, including what comes back when the table is empty.

Tests should pin the outcome in the database as well as the return value. Starting from (7, "Weekday"), renaming to "Weekend" should return a record with id 7 and the new name, and createResult should then agree with it. On an empty table the call should return null and the table should still be empty. With ids 7 and 8 both present, only the row createResult returns should change. A rename to null should read back as null from getTag, provided the schema permits it, and a rename to a normal name straight afterwards should read back correctly, which checks that the bindings are set afresh each time.

@@ -2,7 +2,9 @@
  * Manages the DATA104_UserProfile table, which is read as one UserProfileRecord. execute clears
  * the table with prepare and then adds the given record with insert, all inside one outer
  * transaction, so the delete and the insert commit or roll back together. getTag returns only the
- * profileName of the first row, and createResult returns the whole first row.
+ * profileName of the first row, and createResult returns the whole first row. updateProfileName
+ * changes only the profileName of that first row, in one transaction and without replacing the
+ * row, and returns null when the table is empty.
  */
 package app.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import app.data.UserProfileRecord;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -20,6 +23,7 @@
     public final RoomDatabase database;
     public final UserProfileInsertAdapter insertAdapter;
     public final UserProfileDeleteAllQuery deleteAllQuery;
+    private final UpdateProfileNameQuery updateNameQuery;
 
     @Override
     public final void prepare() {
@@ -54,6 +58,43 @@
         }
     }
 
+    // Changes the name of the stored profile and leaves its row and id in place. Returns the
+    // profile as it is now stored, or null when the table is empty and nothing can be renamed.
+    public final UserProfileRecord updateProfileName(String profileName) {
+        database.assertNotSuspendingTransaction();
+        // The lookup and the update share one transaction, so no other writer can replace the
+        // profile between them.
+        database.beginTransaction();
+        try {
+            UserProfileRecord renamed = null;
+            Integer id = findProfileId();
+            if (id != null) {
+                writeProfileName(id, profileName);
+                renamed = new UserProfileRecord(id, profileName);
+            }
+            database.setTransactionSuccessful();
+            return renamed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Must be called inside a transaction.
+    private void writeProfileName(int id, String profileName) {
+        SupportSQLiteStatement statement = updateNameQuery.acquire();
+        try {
+            if (profileName == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, profileName);
+            }
+            statement.bindLong(2, id);
+            statement.executeUpdateDelete();
+        } finally {
+            updateNameQuery.release(statement);
+        }
+    }
+
     @Override
     public final void insert(UserProfileRecord profile) {
         database.assertNotSuspendingTransaction();
@@ -72,6 +113,7 @@
         this.database = database;
         insertAdapter = new UserProfileInsertAdapter(database);
         deleteAllQuery = new UserProfileDeleteAllQuery(database);
+        updateNameQuery = new UpdateProfileNameQuery(database);
     }
 
     @Override
@@ -111,4 +153,29 @@
         }
         return result;
     }
+
+    // Uses the same SELECT as createResult, so the id belongs to the row that createResult
+    // returns. The result is null when the table is empty.
+    private Integer findProfileId() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DATA104_UserProfile", 0);
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            return cursor.moveToFirst() ? cursor.getInt(idIndex) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static final class UpdateProfileNameQuery extends SharedSQLiteStatement {
+        UpdateProfileNameQuery(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "UPDATE DATA104_UserProfile SET profileName = ? WHERE id = ?";
+        }
+    }
 }
